The main screen always opens on the sites list. The selected tab survives a rotation, but it is forgotten as soon as the activity is started fresh, for example after synchronization or a new launch. Someone who mostly works with the map or the materials list has to switch tabs every time. Other screens also have no way to open the main screen on a given tab.

The main screen should reopen on the tab that was last in use. Callers should be able to ask for a specific tab with the intent extra `TabActivity.EXTRA_TAB`, set to `TAB_SITES`, `TAB_MATERIALS` or `TAB_MAP`.

Today `onCreate` adds three tabs in a fixed order: sites, materials, map. The action bar selects the first tab it receives, so the sites list is what appears. Only when `savedInstanceState` is present does the activity call `setSelectedNavigationItem` with the index kept under `STATE_TAB`, and `onSaveInstanceState` writes that index. That covers rotation and process death within a task. A fresh start has no saved state, though. That is the case when synchronization starts the main screen with a plain intent, or when the user comes back after the task has ended. In those cases the user always lands on index 0.

I want the starting tab chosen from three sources, in order of precedence. The saved instance state comes first, because it reflects exactly what the user saw a moment ago and must still win after a rotation. Second is an explicit request in the launching intent. Last is the tab that was selected when the activity was last left. If none of them applies, the default stays the sites tab, as it is now.

For the last-used tab I write the selected navigation index into the activity's own preferences in `onPause`. I use `getPreferences(MODE_PRIVATE)` and `apply()`. I pick `onPause` over `onStop` or `onDestroy` because it is guaranteed to run before the process can be killed. I also considered saving from `TabListener.onTabSelected`. The listener is a static nested class without an activity reference, and giving it one just to write a preference would spread persistence over four objects. Reading the selected index once in `onPause` is simpler and sees the same value. The key is private, and the value lives only in this activity's own preference file, so nothing else depends on its format.

For the intent I add a public `EXTRA_TAB` key and three public index constants. The index of a tab is simply its position in the order of the `addTab` calls. I put a comment next to those calls so that reordering them also means updating the constants. An int index matches what `STATE_TAB` already stores and what `setSelectedNavigationItem` takes, so no mapping from names or fragment classes is needed. Because the activity may be brought back by an intent without being recreated, I also override `onNewIntent`. There I call `setIntent` and select the requested tab when the extra is present. Without the extra, `onNewIntent` leaves the current tab alone.

All three sources go through one private `selectTab` helper. It ignores an index outside `0 .. getNavigationItemCount() - 1`. This matters most for the stored preference. `getSelectedNavigationIndex` returns -1 when no tab is selected, and a value written while the tab list had a different length could point past the end. A caller could also pass any int in the extra. An out-of-range value then means the first tab, which is already selected by `addTab`, instead of a crash. The saved-instance-state path now goes through the same check. That only changes behaviour for indices that would have thrown before.

Examples. Suppose the user leaves the app while the map tab is selected. `onPause` stores 2 under the preference key. On the next fresh start there is no instance state and no extra, so the stored 2 is read and the map tab is selected; today the same start shows index 0. Now suppose synchronization, or any other screen, starts the activity with `EXTRA_TAB` set to `TAB_MATERIALS`, which is 1. The preference is not consulted and the materials list opens. If the stored value is 5, `selectTab` skips it and the sites tab stays selected.

One side effect to keep in mind: selecting a tab other than the first runs `onTabSelected` for the first tab during `addTab` and then for the chosen one. The first fragment is therefore added and immediately hidden. That already happens today when the state is restored to a later tab. The show/hide scheme of `TabListener` handles it without recreating views.

Nothing outside this class has to change. The existing start from synchronization keeps compiling and now opens the remembered tab instead of always the first one. `onCreateOptionsMenu`, the tab listener and the fragment tagging stay as they are. The only new imports come from the platform, namely `Intent` for `onNewIntent`; `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down the precedence. Instance state beats the extra, the extra beats the preference, and the preference beats the default. It should check that leaving the activity on the map tab and starting it again selects index 2. It should check that `onNewIntent` with an extra switches tabs, and that out-of-range values, negative or too large, whether from preference, extra or saved state, leave the sites tab selected without an exception.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -18,7 +19,20 @@
  */
 public class TabActivity extends InjectionSupportingActivity {
 
+    /** Intent extra: the index of the tab to open, one of the {@code TAB_} constants. */
+    public static final String EXTRA_TAB = "de.taltatro.tuis.android.extra.TAB";
+
+    /** The index of the sites list tab. */
+    public static final int TAB_SITES = 0;
+    /** The index of the materials list tab. */
+    public static final int TAB_MATERIALS = 1;
+    /** The index of the map tab. */
+    public static final int TAB_MAP = 2;
+
     private static final String STATE_TAB = "tab";
+
+    /** Preference key under which the last selected tab is kept between launches. */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +40,16 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // The tabs are added in the order of the TAB_ constants.
         addTab(actionBar, R.string.tab_sites, new SitesListFragment());
         addTab(actionBar, R.string.tab_materials, new MaterialsListFragment());
         addTab(actionBar, R.string.tab_map, new SitesMapFragment());
         if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB));
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SITES));
+        } else {
+            selectTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SITES));
         }
     }
 
@@ -41,9 +60,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SITES));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, getActionBar().getSelectedNavigationIndex())
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         GlobalOptionsMenuHelper.inflateGlobalOptionsMenu(this, getMenuInflater(), menu);
         return true;
+    }
+
+    /** Selects the tab at the given index, ignoring an index that names no tab. */
+    private void selectTab(int index) {
+        ActionBar actionBar = getActionBar();
+        if (index >= 0 && index < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
     }
 
     /** A tab takes the fragment that the fragment manager restored under its tag, if any. */
